On the truck details screen, a tap on one of the five document images (iv_hege, iv_chejian, iv_fapiao, iv_baodan, iv_dengji) opens a viewer that holds only that one picture. Someone checking a truck's papers has to close the viewer and tap the next image again for every document. The viewer should open on the tapped document and let the user swipe through all the documents that have a picture, in screen-handler order, skipping the missing ones. Tapping a document without a picture should still do nothing, and the truck icon should keep opening its single picture.

The five document images in initEvent each have their own click handler, and the handlers are the same apart from the view id and the bean field. Each one checks that ownCarBean is initialized, checks that its own URL is not empty, and then calls asImageViewer with the tapped view, that single URL and a PopImageLoader. The viewer therefore never learns that other documents exist.

That is the whole cause of the awkwardness. Reading all the papers of one truck takes five taps and five dismissals, although the bean already carries every URL when the first tap happens. Nothing needs to be fetched or stored for this; the handlers only have to hand the viewer more than they do now.

XPopup has a second form of asImageViewer that takes a source view, a starting position, a list of URLs, an OnSrcViewUpdateListener and the loader. The picture grid in this fragment is probably already built on it, so the types should be imported, which I still have to confirm. Using that form keeps one viewer for the whole screen and avoids writing a pager of my own.

Keeping five handlers and giving each one the full list would repeat the same list-building five times, and every copy would need its own idea of where its document sits. I prefer one method, showDocuments, that receives the id of the tapped view and works out the rest. The handlers then collapse into a loop over the five ids, each of which checks isInitialized and calls it.

The pairing of view and URL needs a single home too. documentsOf takes an OwnCarBean and returns pairs of view id and URL, in the order the handlers have today: iv_hege, iv_chejian, iv_fapiao, iv_baodan, iv_dengji. A null field becomes an empty string there, so the pairs have a plain String in them and one isEmpty check covers both the null and the blank case.

Missing documents are the part that needs care. If the viewer received all five URLs, a truck with two papers would give the user three blank pages to swipe past. So showDocuments filters out the empty URLs first and only then looks for the tapped id. The starting position is an index into the filtered list, not the fixed place of the document among the five.

Take a bean whose certificateQualification is "h.jpg", invoice is "f.jpg" and locomotiveRegistrationCertificate is "d.jpg", with vehicleInspection null and guaranteeSlip empty. Today a tap on iv_fapiao opens a viewer with f.jpg and nothing else. Afterwards the filtered URLs are h.jpg, f.jpg and d.jpg, the tapped id is found at index 1, and the viewer starts on f.jpg with h.jpg before it and d.jpg after it. With the unfiltered index, 2, it would wrongly start on d.jpg.

For the same bean, a tap on iv_chejian does nothing today because its URL is null. In the new method the id is absent from the filtered list, so indexOfFirst gives -1 and the method returns before it builds a popup. The emptiness guard is thus still there, only expressed through the lookup. A truck with no documents at all ends in the same place, since the filtered list is empty and every lookup gives -1.

A truck with exactly one document, say a guaranteeSlip of "b.jpg", gives a list of one URL and position 0. The user sees the same picture as now, anchored to the same view, with nowhere to swipe. I see no reason to keep the single-picture call as a special case for that, because it would leave two paths to maintain for one outcome.

Once the user can swipe, the source view has to follow. The viewer is anchored to an image on the page behind it, and after moving from f.jpg to d.jpg it should belong to iv_dengji and no longer to iv_fapiao. The listener passes the view at the new position to updateSrcView. I collect the views from the filtered pairs, so views and URLs share one index and cannot drift apart.

Looking the views up once, before the popup is shown, also means the listener does not go back to the fragment while the user swipes. The URLs and the views are both taken at the moment of the tap. If updateInfo puts in a different bean while the viewer is open, the open viewer keeps a consistent set, and the next tap builds a fresh one from the new bean.

The isInitialized check stays in the click handler and does not move into the new method. ownCarBean is a lateinit field, and a tap before updateInfo must remain harmless. Keeping the check in the handler also matches the iv_icon handler that follows the document ones, which does the same test before reading truckImg. That icon handler keeps its own single-picture behaviour, as the icon is not one of the papers.

Two comments would become false and need new wording. The file header says that a viewer opens for each image tap, without a word about paging, and the comment above initEvent says outright that the image taps open a single-picture viewer. Both should separate the document images from iv_icon. For callers nothing moves: CarInfoAct finds the fragment by its tag or creates it with an empty constructor, and both keep working because the new methods are private.

A test should pin down the mapping more than the popup. The bean with three papers and two gaps should give three URLs in order and start at 1 for iv_fapiao; a gap should open nothing; a lone document should give one URL at position 0; a tap before updateInfo should open nothing. On a device I would also swipe from the first paper to the last and dismiss, to see that the picture returns to the image it belongs to.

@@ -2,8 +2,9 @@
  * Shows one bound truck's details and document pictures, and lets the user unbind its driver. The
  * host passes an OwnCarBean to updateInfo, which fills the status line, plate, model and driver,
  * and splits the ";"-separated truck picture string into mData for PicAdapter's 3-column grid. It
- * also loads five document images with Glide. initEvent opens an XPopup viewer for each image tap
- * and sends a CLEARTRUCKBINDING request after the user confirms in a ConfirmDialog. netSuccess
+ * also loads five document images with Glide. A tap on a document image opens an XPopup viewer that
+ * swipes through every document with a picture, while a tap on iv_icon shows that one picture.
+ * A CLEARTRUCKBINDING request is sent after the user confirms in a ConfirmDialog. netSuccess
  * recognises the reply by unbindRequestId and asks CarInfoAct to getInfo again.
  */
 package com.prirevex.ddcx.ui.me
@@ -55,6 +56,18 @@
     val mAdapter: BaseQuickAdapter<String, BaseViewHolder> by lazy { PicAdapter(R.layout.item_pic, mData) }
 
     /**
+     * Pairs each document's image view id with its URL, in the order the viewer pages through
+     * them. A missing document has the URL "".
+     */
+    private fun documentsOf(car: OwnCarBean) = listOf(
+        R.id.iv_hege to (car.certificateQualification ?: ""),
+        R.id.iv_chejian to (car.vehicleInspection ?: ""),
+        R.id.iv_fapiao to (car.invoice ?: ""),
+        R.id.iv_baodan to (car.guaranteeSlip ?: ""),
+        R.id.iv_dengji to (car.locomotiveRegistrationCertificate ?: "")
+    )
+
+    /**
      * This needs the fragment's view to exist, because every lookup goes through requireView,
      * which throws otherwise.
      */
@@ -141,69 +154,18 @@
     }
 
     /**
-     * The image taps here open a single-picture viewer anchored to the tapped view, and only when
-     * that image's URL is non-empty.
+     * A tap on a document image opens a viewer over all documents that have a picture, and a tap
+     * on iv_icon opens a single-picture viewer. Neither opens when the tapped image's own URL is
+     * empty.
      */
     override fun initEvent() {
         super.initEvent()
 
-        requireView().findViewById<RoundedImageView>(R.id.iv_hege)!!.onClick {
-            if (this@CarFileInfoFg::ownCarBean.isInitialized && !isEmpty(ownCarBean.certificateQualification)) {
-                XPopup.Builder(mActivity)
-                    .asImageViewer(
-                        requireView().findViewById<RoundedImageView>(R.id.iv_hege),
-                        ownCarBean.certificateQualification,
-                        PopImageLoader()
-                    )
-                    .show()
-            }
-        }
-
-        requireView().findViewById<RoundedImageView>(R.id.iv_chejian)!!.onClick {
-            if (this@CarFileInfoFg::ownCarBean.isInitialized && !isEmpty(ownCarBean.vehicleInspection)) {
-                XPopup.Builder(mActivity)
-                    .asImageViewer(
-                        requireView().findViewById<RoundedImageView>(R.id.iv_chejian),
-                        ownCarBean.vehicleInspection,
-                        PopImageLoader()
-                    )
-                    .show()
-            }
-        }
-
-        requireView().findViewById<RoundedImageView>(R.id.iv_fapiao)!!.onClick {
-            if (this@CarFileInfoFg::ownCarBean.isInitialized && !isEmpty(ownCarBean.invoice)) {
-                XPopup.Builder(mActivity)
-                    .asImageViewer(
-                        requireView().findViewById<RoundedImageView>(R.id.iv_fapiao),
-                        ownCarBean.invoice,
-                        PopImageLoader()
-                    )
-                    .show()
-            }
-        }
-
-        requireView().findViewById<RoundedImageView>(R.id.iv_baodan)!!.onClick {
-            if (this@CarFileInfoFg::ownCarBean.isInitialized && !isEmpty(ownCarBean.guaranteeSlip)) {
-                XPopup.Builder(mActivity)
-                    .asImageViewer(
-                        requireView().findViewById<RoundedImageView>(R.id.iv_baodan),
-                        ownCarBean.guaranteeSlip,
-                        PopImageLoader()
-                    )
-                    .show()
-            }
-        }
-
-        requireView().findViewById<RoundedImageView>(R.id.iv_dengji)!!.onClick {
-            if (this@CarFileInfoFg::ownCarBean.isInitialized && !isEmpty(ownCarBean.locomotiveRegistrationCertificate)) {
-                XPopup.Builder(mActivity)
-                    .asImageViewer(
-                        requireView().findViewById<RoundedImageView>(R.id.iv_dengji),
-                        ownCarBean.locomotiveRegistrationCertificate,
-                        PopImageLoader()
-                    )
-                    .show()
+        listOf(R.id.iv_hege, R.id.iv_chejian, R.id.iv_fapiao, R.id.iv_baodan, R.id.iv_dengji).forEach { viewId ->
+            requireView().findViewById<RoundedImageView>(viewId)!!.onClick {
+                if (this@CarFileInfoFg::ownCarBean.isInitialized) {
+                    showDocuments(viewId)
+                }
             }
         }
 
@@ -252,6 +214,27 @@
         }
     }
 
+    /**
+     * Opens the viewer on the tapped document. Documents without a picture are left out, so a
+     * viewer position counts only the ones that can be shown.
+     */
+    private fun showDocuments(viewId: Int) {
+        val available = documentsOf(ownCarBean).filter { (_, url) -> !isEmpty(url) }
+        val start = available.indexOfFirst { (id, _) -> id == viewId }
+        // the tapped document has no picture
+        if (start < 0) return
+        // views and URLs come from the same list, so one position fits both
+        val views = available.map { (id, _) -> requireView().findViewById<RoundedImageView>(id) }
+        val urls = available.map { (_, url) -> url }
+        XPopup.Builder(mActivity)
+            .asImageViewer(views[start], start, urls, object : OnSrcViewUpdateListener {
+                override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
+                    popupView.updateSrcView(views[position])
+                }
+            }, PopImageLoader())
+            .show()
+    }
+
     companion object {
         /**
          * A single companion value is shared by every instance of this fragment, and only the
